The clear button on this edit field does not reliably follow the field's state. After the field is disabled and enabled again, the button stays hidden even when there is text, until the user types. The button also shows on every field that has text, focused or not. On a screen with several such fields, that leaves clear icons scattered around. Screens should be able to show the button only on the focused field, through setClearOnlyWhenFocused. A touch on a hidden button must never wipe the text, and the icon's transparency must not affect other views.

Today the drawable's alpha is decided in two separate places. afterTextChanged sets it to 0 for empty text and 255 otherwise. setEnabled sets it to 0 when disabling and does nothing when enabling. The comment there admits the gap: re-enabling does not restore the drawable, and the next text change does. The touch listener uses a third rule. It clears whenever clearEnabled is true and the touch is on the RIGHT position, whether or not the icon is visible. The three places describe one piece of state in three ways, and they drift apart.

Take a field holding "abc". Call setEnabled(false), then setEnabled(true). The first call leaves alpha 0. The second sets clearEnabled back to true but leaves alpha at 0. The user now sees no clear button, yet a touch on that invisible right-hand area still empties the field, because the listener only checks clearEnabled. A visible control that is missing but still works is the worst combination.

The fix I want is a single predicate that says whether the clear button should be visible: clearEnabled, non-empty text, and, if the new focus-only mode is on, focus. One private update method applies that predicate to the end drawable. afterTextChanged, setEnabled, a new onFocusChanged override and the new setter all call that method. The touch listener asks the same predicate before clearing, so what the user sees and what a touch does can no longer disagree. I am making the predicate public as isClearButtonVisible, because a screen probably wants to know it, for example in tests.

The focus-only mode is the actual new feature. On search screens with several fields, or with one field that is not focused yet, a clear icon on every filled field is noise. A boolean clearOnlyWhenFocused, defaulting to false, keeps the button independent of focus, as today, for every existing caller. The searchBar in the friend-list binding and the searchEditText in the SMS invite binding keep a button that ignores focus, as now, unless someone opts in. setClearOnlyWhenFocused refreshes the drawable straight away, so toggling it on an unfocused, filled field hides the icon without waiting for a keystroke.

I considered toggling the compound drawable itself, setting it to null and back, instead of changing alpha. That would change the layout width of the text area every time the icon appears. The drawable would also have to be stored somewhere, which would collide with whatever DrawableTouchEditText does with positions. Alpha keeps the space reserved, which the current code already relies on, so I stay with it. I also considered keeping the logic inline in each callback as now. That is exactly what produced the stale re-enable state, so it goes.

Alpha on a drawable needs one more precaution. Drawables loaded from the same resource often share their constant state. For a bitmap-backed drawable the paint, and so the alpha, lives in that shared state. Without mutate(), hiding the icon in one field could probably hide it in another field that uses the same resource. Both bindings' fields are likely styled with the same clear icon. Calling mutate() before setAlpha gives each view its own state. mutate() returns the drawable itself and only does real work on the first call, so repeating it on every update is cheap.

Focus changes reach the view through onFocusChanged(boolean, int, Rect). I override it, call super first so the normal focus handling and listeners run unchanged, and then refresh the button. That needs an import of android.graphics.Rect. isFocused() inside the predicate reflects the new state by the time super has returned.

Construction stays as it is. setupClearButton registers the watcher and then calls clearText. afterTextChanged therefore runs for the empty start, and the icon begins hidden. The comment there still holds; it now just routes through the update method. The predicate uses length() on the view rather than the Editable argument. Both describe the same text after a change, and setEnabled and the focus callback need the view's length anyway. setEnabled keeps assigning clearEnabled before updating, so the predicate reads the new value. The old "re-enabling doesn't restore" comment becomes false and goes away. The file header also promises that a touch clears "while enabled", which I reword to say it clears while the button is showing.

Some edge cases. With the default mode, disabling "abc" gives alpha 0 and re-enabling gives 255, where today it stays 0. Empty text always gives alpha 0, and a right-side touch then does nothing. Previously that touch called setText("") on already empty text, which still ran afterTextChanged but changed nothing visible. With the focus-only mode on and "abc" in an unfocused field, alpha is 0 and a touch on the right is ignored. Focusing the field raises it to 255, and focus moving elsewhere drops it back to 0. A disabled field with focus-only mode stays hidden regardless of focus, because clearEnabled gates everything. If no end drawable is set, getDrawableEnd returns null and the update does nothing, as today.

One behaviour change a caller could notice: in the default mode, a touch on the right area of an enabled, empty field no longer calls clearText. For a disabled field clearEnabled was already false, and for an empty field clearing was a no-op. So the only observable difference is that afterTextChanged no longer fires for such a touch. setMaxLines and getDrawableEnd stay as they are.

A test should pin down several things. First, after setEnabled(false) then setEnabled(true) with text "abc", the end drawable's alpha is 255. Second, with setClearOnlyWhenFocused(true), the alpha follows focus and a RIGHT touch on an unfocused field leaves the text intact. Third, isClearButtonVisible is false for empty text in every mode. Finally, two fields built from the same drawable resource keep independent alpha when only one of them holds text.

@@ -1,11 +1,12 @@
 /*
- * An edit field whose end drawable acts as a clear button. A touch on the right drawable empties
- * the text while enabled, and as its own TextWatcher it hides that drawable with alpha 0 whenever
- * the text is empty. Disabling the view stops clearing and hides the drawable.
+ * An edit field whose end drawable acts as a clear button. The button shows while the view is
+ * enabled and holds text, and optionally only while it has focus; otherwise it is hidden with
+ * alpha 0. A touch on the right drawable empties the text only while the button is showing.
  */
 package com.torsano.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +15,7 @@
 @SuppressWarnings("unused")
 public class ClearableEditText extends DrawableTouchEditText implements TextWatcher {
     boolean clearEnabled = true;
+    boolean clearOnlyWhenFocused = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -32,7 +34,8 @@
 
     public void setupClearButton() {
         setOnDrawableTouchListener((position) -> {
-            if (clearEnabled && position == OnDrawableTouchListener.DrawablePosition.RIGHT) {
+            // Only a showing clear button reacts, so a hidden one cannot wipe the text.
+            if (position == OnDrawableTouchListener.DrawablePosition.RIGHT && isClearButtonVisible()) {
                 clearText();
             }
         });
@@ -44,6 +47,16 @@
 
     public void clearText() {
         setText("");
+    }
+
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+
+        updateClearButton();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
     }
 
     @Override
@@ -58,11 +71,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Drawable drawableEnd = getDrawableEnd();
-
-        if (drawableEnd != null) {
-            drawableEnd.setAlpha((s.length() == 0) ? 0 : 255);
-        }
+        updateClearButton();
     }
 
     @Override
@@ -71,14 +80,14 @@
 
         clearEnabled = enabled;
 
-        // Re-enabling doesn't restore the drawable; the next text change does.
-        if (!enabled) {
-            Drawable drawableEnd = getDrawableEnd();
+        updateClearButton();
+    }
 
-            if (drawableEnd != null) {
-                drawableEnd.setAlpha(0);
-            }
-        }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        updateClearButton();
     }
 
     @Override
@@ -91,6 +100,20 @@
         super.setMaxLines(maxLines);
     }
 
+    public boolean isClearButtonVisible() {
+        return clearEnabled && length() > 0 && (!clearOnlyWhenFocused || isFocused());
+    }
+
+    private void updateClearButton() {
+        Drawable drawableEnd = getDrawableEnd();
+
+        if (drawableEnd != null) {
+            // Mutating first keeps the alpha from leaking to other views that share the same
+            // drawable state.
+            drawableEnd.mutate().setAlpha(isClearButtonVisible() ? 255 : 0);
+        }
+    }
+
     private Drawable getDrawableEnd() {
         // Prefers the relative end drawable and falls back to the absolute right one, so either
         // way of setting it is found.
